The TrackPriority validation tests leave real gaps. The one-minute tolerance on the target completion time is described but never exercised: every time the tests use is ten minutes away from now. The validation rules are only checked with the high-priority flag set, once the opening step is past, so nothing shows that a past time is still rejected for a normal-priority track. Pre-processing is not checked for a normal-priority track that has no time at all. Please cover these cases without weakening any existing assertion, and without making the suite depend on fragile timing.

The suite checks two behaviours of TrackPriority on a fresh entity. One is validateChanges, which the comments describe as two rules. The required-time rule complains with NULL_TARGET_COMPLETION_TIME when the flag is false and there is no time. The past-time rule reads the new value of the RTRACKPRTY_TARGET_COMPLETION_TIME change and complains with INVALID_TARGET_COMPLETION_TIME when that value is beyond a one-minute buffer in the past. The other is preProcessInsertOrUpdate, which clears the time and records one change when the flag is true.

The validation test is one method that reuses a single FieldChanges across four steps. Only the first step has the flag false. After that the flag is true, so the required-time rule can never fire. That leaves two things unshown: that the past-time rule is independent of the flag, and that a normal-priority track with a valid time passes. A single low-priority case would mean little on its own, so I want a separate method that starts from a false flag. That also keeps the existing method's step-by-step meaning intact, since its comment says each step builds on the one before.

The new method holds futureDate on the entity with no changes and expects no violation. My reasoning: with no changes the required-time rule probably reads the entity field, which now holds a time. It then feeds a future date through the changes and again expects nothing. Last, it puts pastDate both on the entity and in the change and expects INVALID_TARGET_COMPLETION_TIME. I keep a time on the entity there on purpose. With the flag false and no time, the required-time rule would have a claim too, and the test would then rest on which rule the entity reports first. That is an ordering I do not want to pin down.

The second gap is the buffer itself. The comment on TEN_MINUTES says the value is far outside the one-minute tolerance, so the past and future cases do not depend on timing. That is fine for those cases. But nothing proves the tolerance exists: a strict "before now" check would pass every current assertion. I add a step at the end of testValidateChanges that sets the change's new value to thirty seconds before the current time and expects no violation.

Take a concrete example. If the step starts at time T, the change holds T − 30000 ms. The rule probably compares against its own "now", a few milliseconds after T, minus 60000 ms. T − 30000 is later than that, so no violation is expected. Under a strict comparison the same input would produce INVALID_TARGET_COMPLETION_TIME, and the step would fail. That is exactly the difference it should catch.

Thirty seconds is the midpoint of the buffer. It only goes wrong if more than thirty seconds pass between building the date and the rule running, so the test stays practically independent of timing. I add the step to the existing method and not the new one. At that point the flag is true, so only the past-time rule can speak, and the step isolates the tolerance.

The value goes into a new constant next to TEN_MINUTES, declared the same way as a private static long, so the margin is named and not left as a bare number. The comment on TEN_MINUTES now says the past and future cases do not depend on timing. That is still true, but it should no longer read as if all of the suite's cases are timing-free. I say on the new constant that the half-minute case relies on validation running within thirty seconds.

The third gap is in preProcessInsertOrUpdate. It covers flag true with a time, and flag false with a time. It does not cover flag false with no time, which is the state a normal-priority track is in before a user picks a time. The expectation follows from the existing comment, "Flag false: the time is left alone and no change is recorded": the field stays null and the change count is zero. I use a third FieldChanges, so the count is not polluted by the earlier steps.

I leave flag true with a time already null untested. Whether the entity records a redundant change there is not stated anywhere near these lines, and guessing would make the test assert behaviour nobody has specified.

The pattern of turning a BizViolation into a message and asserting it is null already appears twice. The new cases would add three more. I extract it into a small private helper that produces the identical failure text, including the existing "BizVioation" spelling, so a failure still reads the same way. The two existing sites switch to it. That also removes the String msg declaration that the later reassignment depended on, so both sites have to change together.

Nothing outside the test changes, and no assertion is dropped or loosened. The existing null check, assertException calls and change-count checks all stay in place. The header comment says each test works on one entity and that the changes object is reused between steps of testValidateChanges. Both remain true. I add a sentence noting the separate normal-priority validation test and the half-minute tolerance step, so the overview matches the file.

What the new assertions pin down: a past time is rejected regardless of the flag, a time inside the buffer is accepted, a future time is accepted for a normal-priority track, and pre-processing leaves a normal-priority track with no time untouched. Together with the current cases, every combination of flag and time presence is now exercised at least once, except pre-processing with the flag true and no time.

@@ -2,7 +2,8 @@
  * Checks TrackPriority's validation and pre-processing on new, unsaved entities. Each test sets
  * the flag and target time on one entity, passes a FieldChanges and asserts either the violation
  * key returned or the field changes recorded. The changes object is reused between steps of
- * testValidateChanges, so each step builds on the one before.
+ * testValidateChanges, so each step builds on the one before. testValidateChangesLowPriority
+ * repeats the rules with the flag false, and a half-minute step checks the one-minute tolerance.
  */
 package com.talbero.rail.business.entity;
 
@@ -39,8 +40,7 @@
     tp.setRtrackprtyTargetCompletionTime(null);
     // High priority with no time and no changes passes both rules, so no violation is expected.
     bv = tp.validateChanges(changes);
-    String msg = bv != null ? bv.toString() : null;
-    assertNull("Unexpected BizVioation was generated: " + msg, bv);
+    assertNoViolation(bv);
 
     long currTime = new Date().getTime();
     Date pastDate = new Date(currTime - TEN_MINUTES);
@@ -58,8 +58,45 @@
     tp.setRtrackprtyTargetCompletionTime(pastDate);
     changes.setFieldChange(RailField.RTRACKPRTY_TARGET_COMPLETION_TIME, null, futureDate);
     bv = tp.validateChanges(changes);
-    msg = bv != null ? bv.toString() : null;
-    assertNull("Unexpected BizVioation was generated: " + msg, bv);
+    assertNoViolation(bv);
+
+    // Half a minute ago is in the past, but inside the one-minute buffer, so the past-time rule
+    // must still accept it.
+    Date recentDate = new Date(new Date().getTime() - HALF_MINUTE);
+    changes.setFieldChange(RailField.RTRACKPRTY_TARGET_COMPLETION_TIME, null, recentDate);
+    bv = tp.validateChanges(changes);
+    assertNoViolation(bv);
+  }
+
+  /**
+   * Test the validation logic for TrackPriority when the IsHighPriority flag is False,
+   * so the required-time rule and the past-time rule apply together
+   */
+  public void testValidateChangesLowPriority() {
+    FieldChanges changes = new FieldChanges();
+    TrackPriority tp = new TrackPriority();
+    long currTime = new Date().getTime();
+    Date pastDate = new Date(currTime - TEN_MINUTES);
+    Date futureDate = new Date(currTime + TEN_MINUTES);
+
+    // Flag false but a time on the entity: the required-time rule is satisfied and, with no
+    // changes, the past-time rule has nothing to read.
+    tp.setRtrackprtyIsHighPriority(false);
+    tp.setRtrackprtyTargetCompletionTime(futureDate);
+    BizViolation bv = tp.validateChanges(changes);
+    assertNoViolation(bv);
+
+    // A future time arriving through the changes is accepted for a normal priority as well.
+    changes.setFieldChange(RailField.RTRACKPRTY_TARGET_COMPLETION_TIME, null, futureDate);
+    bv = tp.validateChanges(changes);
+    assertNoViolation(bv);
+
+    // The past-time rule does not depend on the flag: a past time in the changes is invalid.
+    // The entity keeps a time so the required-time rule stays quiet.
+    tp.setRtrackprtyTargetCompletionTime(pastDate);
+    changes.setFieldChange(RailField.RTRACKPRTY_TARGET_COMPLETION_TIME, null, pastDate);
+    bv = tp.validateChanges(changes);
+    assertException(bv, RailPropertyKeys.INVALID_TARGET_COMPLETION_TIME);
   }
 
   /**
@@ -97,6 +134,23 @@
     assertEquals("Unexpected number of fields were changed", 0, changes2.getFieldChangeCount());
     assertFalse("Non Null Target Completion Time FieldChange was changed ",
         changes2.hasFieldChange(RailField.RTRACKPRTY_TARGET_COMPLETION_TIME));
+
+    // Flag set to FALSE. No Target Completion Time - expected no change and the time stays NULL
+    FieldChanges changes3 = new FieldChanges();
+    tp.setRtrackprtyIsHighPriority(false);
+    tp.setRtrackprtyTargetCompletionTime(null);
+
+    tp.preProcessInsertOrUpdate(changes3);
+    assertNull("Null Target Completion Time was given a value", tp.getRtrackprtyTargetCompletionTime());
+    assertEquals("Unexpected number of fields were changed", 0, changes3.getFieldChangeCount());
+  }
+
+  /**
+   * Fails the test if a violation was generated, quoting the violation in the message.
+   */
+  private void assertNoViolation(BizViolation inBv) {
+    String msg = inBv != null ? inBv.toString() : null;
+    assertNull("Unexpected BizVioation was generated: " + msg, inBv);
   }
 
   private static final Logger LOGGER = Logger.getLogger(TrackPrioritySaTestSuite.class);
@@ -107,4 +161,10 @@
    */
   private static long TEN_MINUTES = 600000;
 
+  /**
+   * 30000 ms is half a minute, inside the one-minute tolerance; the case using it only relies on
+   * validation running within thirty seconds of the date being built.
+   */
+  private static long HALF_MINUTE = 30000;
+
 }
